The student search is fragile around everything except the happy path. Tapping the button again while a search is pending sends another request, which can navigate twice. A reply that lacks one of the student fields leaves a half-updated student in the shared preferences, mixing the new student with the previous one. Most network failures reset the button and say nothing, and a non-numeric status can crash the screen. A reply can also arrive after the screen is gone. A search should run one at a time, save the student completely or not at all, and always end with a message.

The screen's whole job is one round trip. The user types an admission number and taps the button. A one-element JSON array is posted. On a status of 1, the student's id, admission number, name and class go into the "sharedData" preferences and the screen named by activity_id opens. Today each step of that round trip has a way of going wrong quietly, and together they make the search unreliable. I want to treat the search as a single operation with a clear pending state, an all-or-nothing result, and a message for every way it can end.

Start with the pending state. The click listener sets the label to "Searching..." and calls searchStudent, but the button stays enabled and nothing remembers that a request is already out. A second tap sends a second identical request. If both replies succeed, the navigation block runs twice: two startActivity calls for the same target and two finish calls. The listener is also reachable through performClick, which runs the listener even when the view is disabled. So disabling the button alone is not enough. I add a searching flag that the listener checks first, and a small setSearching method that sets the flag, enables or disables both the button and the input, and switches the label between "Searching..." and "Search". The label texts stay exactly as they are. Disabling the input as well means the admission number shown cannot drift from the one that was sent.

Every way out of a search has to leave that state. Both listeners call setSearching(false) where they used to reset only the label. There is one more exit. The catch around building activityData shows "Failed . Kindly try again." and then carries on sending the request anyway. Once the button is disabled, that path must clear the pending state too. It is also odd to send a request right after telling the user it failed. So the catch now clears the pending state, shows the same toast and returns without sending.

The second problem is the save. Each field gets its own edit().putString(...).apply(), and each value comes from getString, which throws when the key is missing. Take a reply of {"status":"1","student_id":"7","student_admn":"1234","student_name":"X","message":"Found"} with no student_class. Today student_id, student_admn and student_name are written with the new values. getString("student_class") then throws, the JSONException catch shows "An error occurred . Kindly try again.", and student_class still holds the class of whatever student was searched before. The next screen that reads these keys gets a student assembled from two records. I replace the four lines with a saveStudent helper. It first checks that every key in a STUDENT_KEYS array is present, then writes all four through a single Editor and one apply. If any key is missing, it returns false and writes nothing. The caller then shows the same "An error occurred . Kindly try again." text the user sees today and returns before navigating. For the example reply, the user sees the same toast as now, no screen opens, and all four stored keys still describe the previous student consistently.

I keep getString for the values rather than switching to optString with a default. When a key is present, getString returns the same text it does today, including "null" for a JSON null. Only the missing-key case changes, from partially saved to not saved at all. I considered a single try around four puts on one editor. That already avoids partial writes, because nothing is applied until the end. But an explicit presence check states the rule, and it lets the incomplete reply be told apart from a reply that is not JSON at all.

The third problem is the status. Integer.parseInt(logResponse.getString("status")) throws NumberFormatException for a status such as "ok" or "". Only JSONException is caught, so such a reply crashes the activity. I add a NumberFormatException catch that shows the same "An error occurred . Kindly try again." message the JSON catch uses. From the user's side a malformed status then looks the same as any other unreadable reply.

The fourth problem is the error listener. It compares error.toString() against two exact strings. One is "com.android.volley.TimeoutError". The other is the NoConnectionError text for NoRouteToHostException with the message "No route to host". Any other failure matches neither and only resets the button. That includes a NoConnectionError caused by a failed DNS lookup, an HTTP 500 surfacing as ServerError, and an unparseable network response. The user taps, sees "Searching..." flip back to "Search", and gets no explanation. The matching is also brittle, because the second string depends on the cause's class name and message. I replace it with a describeError method that chooses a message by the type of the VolleyError.

describeError keeps both existing messages for the cases they already cover. A TimeoutError still gives "Sorry but the request failed. Kindly try again later." Every NoConnectionError now gives "A connection to the server could not be established...", not only the no-route one. NoConnectionError extends NetworkError, so it must be tested before the NetworkError branch, which gets its own message about an interrupted connection. ServerError and AuthFailureError share a server message that includes the HTTP status code when networkResponse is present. ParseError gets a message about an unreadable reply. Anything else, including a null error, falls back to the generic request-failed text. Under the old code a null error showed nothing; now it shows the generic text, which fits the goal that every failure says something. The error classes need imports: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported.

The fifth problem is lifetime. onDestroy stops the queue, but stopping only ends the dispatcher threads. It does not cancel a request whose reply is about to be delivered. Pressing Back during a search finishes the screen and destroys it, yet the reply can still run onResponse. That would touch a dead activity's views, write a student, and possibly start the next screen from a screen the user already left. I tag every search request with a SEARCH_TAG and call requestQueue.cancelAll(SEARCH_TAG) before stop. Volley does not deliver cancelled requests, so no listener runs after destruction. The queue field's comment changes to say so.

Some things stay as they are on purpose. The request body, URL, content type and the way status, message and the student keys are read are untouched, because the server and the other screens rely on them. The untrimmed input rule and its comment stay, since trimming would change what the server receives. The activity_id dispatch, the toast of the server's message after navigation, and onBackPressed going to Home are unchanged. Navigation from Home into this screen works as before, and so does a test that opens the clinic flow and presses Back. Several comments become false or incomplete and are rewritten: the class header, the comment on the click listener's else branch, the per-key save comment, the error-listener comment and the queue comment.

One edge case concerns the order inside onResponse. setSearching(false) runs before the reply is parsed. Even when the screen then finishes and navigates, the flag and the views are left in a sane state, and nothing depends on them afterwards. If the reply is incomplete, the early return happens after the pending state is cleared, so the user can search again at once.

Tests should pin down several behaviours. A second performClick while a search is pending sends no second request. The button and the input are disabled with the "Searching..." label until a reply or error arrives. A status-1 reply missing student_class leaves all four preference keys at their earlier values and opens nothing. A non-numeric status shows the error toast instead of crashing. A NoConnectionError with a cause other than NoRouteToHostException, and a ServerError, each produce a toast. Destroying the screen with a request pending delivers neither listener.

@@ -3,8 +3,11 @@
  * JSON array to the server's student endpoint through a Volley queue that this screen owns. A
  * reply with status 1 stores the student's id, admission number, name and class in the
  * "sharedData" preferences. It then opens the screen chosen by activity_id, which is read from the
- * same preferences when the screen is created. The button reads "Searching..." while a request is
- * pending and is reset on both reply and error. Back always returns to Home.
+ * same preferences when the screen is created. Only one search runs at a time: the button and the
+ * input are disabled and the button reads "Searching..." while a request is pending, and both are
+ * restored on reply and on error. The four student fields are saved together or not at all, and
+ * every failure, in the reply or in the network, ends with a message. Pending searches are
+ * cancelled when the screen is destroyed. Back always returns to Home.
  */
 package com.example.wasomipos;
 
@@ -21,9 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -56,8 +64,18 @@
      * stays here and shows only the server's message.
      */
     int activity_id;
-    /** Made with the screen and kept for every search; stopped when the screen is destroyed. */
+    /**
+     * Made with the screen and kept for every search. When the screen is destroyed its pending
+     * searches are cancelled, so no reply reaches a finished screen, and the queue is stopped.
+     */
     RequestQueue requestQueue;
+    /** True from the moment a search is sent until its reply or error has been handled. */
+    boolean searching = false;
+
+    /** Tag carried by every search request so that pending searches can be cancelled together. */
+    private static final String SEARCH_TAG = "SearchStudent.search";
+    /** Fields a successful reply must carry; they are saved in one edit or not at all. */
+    private static final String[] STUDENT_KEYS = {"student_id", "student_admn", "student_name", "student_class"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,19 @@
         srchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a search is pending is ignored, so one admission number
+                // never produces two requests and two navigations. performClick reaches this
+                // listener even on a disabled button, hence the flag.
+                if (searching) {
+                    return;
+                }
                 // Empty text stops here with a toast. Text made only of spaces is not empty and is
                 // sent untrimmed.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
                     Toast.makeText(getApplicationContext(),"Enter a valid admission number to search student", Toast.LENGTH_LONG).show();
                 } else{
-                    // Both the success and the error listener set the label back to "Search".
-                    srchBtn.setText("Searching...");
+                    // Both the success and the error listener end the pending state again.
+                    setSearching(true);
                     searchStudent();
                 }
             }
@@ -96,7 +120,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent for a request that could not be built, so the pending state ends here.
+            setSearching(false);
             Toast.makeText(getApplicationContext(),"Failed . Kindly try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         String url_log_activity = "https://pos.example/api/index.php/student";
@@ -114,20 +141,20 @@
             @Override
             public void onResponse(String response) {
 
-                srchBtn.setText("Search");
+                setSearching(false);
 
                 System.out.println("activityLog_Response:" + response+" - "+activity_id);
                 if (response != null && !response.equalsIgnoreCase(null)) {
                     try {
                         JSONObject logResponse = new JSONObject(response);
                         if(Integer.parseInt(logResponse.getString("status")) == 1){
-                            // Each key gets its own edit and apply. A missing key makes getString
-                            // throw, which leaves the keys before it already saved and skips the
-                            // navigation.
-                            sharedData.edit().putString("student_id", logResponse.getString("student_id")).apply();
-                            sharedData.edit().putString("student_admn", logResponse.getString("student_admn")).apply();
-                            sharedData.edit().putString("student_name", logResponse.getString("student_name")).apply();
-                            sharedData.edit().putString("student_class", logResponse.getString("student_class")).apply();
+                            // The student is saved in one edit once every field is known to be
+                            // present. An incomplete reply saves nothing, keeps the student from an
+                            // earlier search intact and skips the navigation.
+                            if(!saveStudent(logResponse)){
+                                Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if(activity_id == 100){
                                 startActivity(new Intent(SearchStudent.this,StudentProfile.class));
                                 finish();
@@ -150,6 +177,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        // A status that is not a whole number is reported like any other
+                        // unreadable reply instead of crashing the screen.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
@@ -158,17 +190,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                srchBtn.setText("Search");
-                if (error != null) {
-                    // VolleyError.toString gives the class name, followed by the message when
-                    // there is one. Only these two exact texts produce a toast; any other error
-                    // only resets the button.
-                    if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }else if(error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")){
-                        Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                setSearching(false);
+                // Every failure produces a message; describeError picks it from the error's type.
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }
         ) {
@@ -188,7 +212,60 @@
             }
         };
 
+        stringRequest.setTag(SEARCH_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Enters or leaves the pending state. While a search is pending the button and the input are
+     * disabled, so the admission number that was sent cannot change under it, and the button
+     * reads "Searching...".
+     */
+    private void setSearching(boolean pending) {
+        searching = pending;
+        srchBtn.setEnabled(!pending);
+        searchInput.setEnabled(!pending);
+        srchBtn.setText(pending ? "Searching..." : "Search");
+    }
+
+    /**
+     * Saves the student in the reply with a single edit. Returns false and saves nothing when any
+     * of the student fields is missing, so the stored student is never a mix of two replies.
+     */
+    private boolean saveStudent(JSONObject reply) throws JSONException {
+        for (String key : STUDENT_KEYS) {
+            if (!reply.has(key)) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = sharedData.edit();
+        for (String key : STUDENT_KEYS) {
+            editor.putString(key, reply.getString(key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Chooses the message shown for a failed search. NoConnectionError is a kind of NetworkError
+     * and is therefore tested first. Any failure not named here gets the general message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Sorry but the request failed. Kindly try again later.";
+        } else if (error instanceof NoConnectionError) {
+            return "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection to the server was interrupted. Kindly try again.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete the search (code " + error.networkResponse.statusCode + "). Kindly try again later.";
+            }
+            return "The server could not complete the search. Kindly try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Kindly try again later.";
+        }
+        return "Sorry but the request failed. Kindly try again later.";
     }
 
     // Installs the platform's default trust managers for HttpsURLConnection
@@ -226,7 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling first means a reply still in flight is never delivered to a finished screen.
         // Stopping the queue ends its dispatcher threads so they do not outlive the screen.
+        requestQueue.cancelAll(SEARCH_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
